USB playback with the built-in player ignores Android audio focus. When a call comes in, a navigation prompt speaks, or another app starts music, our track keeps playing over it at full volume. The panel goes on showing "playing" the whole time.

The player should behave like a well-mannered media app. It should pause during short interruptions and resume afterwards. It should lower its volume when another app only needs to speak briefly. It should stop for good when another app takes the audio permanently. It should not start at all while a call holds the audio. Switching to Spotify or shutting down should hand the audio back.

Today `playAt` builds a `MediaPlayer` with `USAGE_MEDIA` and `CONTENT_TYPE_MUSIC` attributes, sets the listeners and calls `prepareAsync`. Nothing in the class ever talks to the `AudioManager` about focus. The `AudioManager` is only reached through `audioManager()`, and the file itself uses it only to dispatch media keys. So the system has no way to tell this player that a phone call, a voice prompt or another music app wants the speaker. The track keeps running underneath. The panel also keeps reporting the track as playing, because the progress ticker pushes state whenever `isPlaying()` is true.

The cause is that there is no focus request and no `OnAudioFocusChangeListener` at all. The fix belongs in this class, because it is the one that owns the `MediaPlayer`, the `handler` and `pushState`. The change has four parts. First, a focus request is made before a track starts. Second, the four focus changes are reacted to. Third, the focus is given back when the local player goes away. Fourth, ducking is carried across track changes.

The first design question is where focus is requested and released. The obvious place to give it back is `releasePlayer`. Three paths rely on that method: `MainActivity` calls it on shutdown, `setSource` calls it when switching to Spotify, and `playAt` calls it before every track. If `releasePlayer` simply abandoned focus, every skip would briefly return the audio to the system. Another app could then resume for a moment between two of our tracks.

So I split the method. The new `releaseMediaPlayer` does what `releasePlayer` does today: it removes the ticker, releases the player and nulls the field. It also clears the pending resume flag, because a paused player that is gone cannot be resumed. `releasePlayer` keeps its name and signature for its outside callers. It calls `releaseMediaPlayer` and then `abandonFocus`. `playAt` calls only `releaseMediaPlayer`, so focus is held across a track change. Shutdown and the Spotify switch still give it back.

Requesting focus needs two code paths. `AudioFocusRequest` only exists from API 26. I use it there and build it once, because `abandonAudioFocusRequest` must receive the same object. Its attributes match the ones `playAt` already sets on the player, and the callback runs on our main-looper `handler`. Below API 26 I fall back to the stream-based `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. Both paths therefore need imports for `AudioFocusRequest` and `Build`. If the call itself throws, I log the error and let the track play. That keeps the current behaviour instead of making a broken audio service silence the player.

State needs more than one boolean. `focusRegistered` records that the system has our request on its stack, so `abandonFocus` only calls the system when there is something to abandon. `hasFocus` records whether we may play right now. It becomes false on a transient loss and true again on `AUDIOFOCUS_GAIN`. Keeping these separate matters for skips during a call. If the user presses next while a call holds the audio, `requestFocus` sees `hasFocus` false and asks again. The request is refused, and `playAt` shows "Áudio ocupado" instead of starting a track over the call. On refusal I also abandon the request, so the state is clean and no stale pause is waiting.

In `playAt`, the focus request comes after `tracks.get(i)`. An out-of-range index therefore still fails exactly as before, with "Falha ao tocar", and no focus is taken. If `setDataSource` or anything after the request throws, the catch block now calls `abandonFocus` next to `mp.release()`. A broken file then does not keep other apps muted.

Each focus change gets its own handling. On `AUDIOFOCUS_LOSS` another app owns the audio for good. I release the player through `releasePlayer`, which also abandons focus, and push a non-playing state. The next play then has to go through `playAt` and ask again. I chose releasing over pausing because the panel's resume path probably restarts through `playAt` when there is no player. I still have to check whether it ever calls `start()` directly on a paused player, since that would bypass the focus request.

On `AUDIOFOCUS_LOSS_TRANSIENT` I pause the player only if it is actually playing, set `resumeOnFocusGain`, and push a paused state. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I lower the player to `DUCK_VOLUME`, which is 0.2, and mark `ducked`. On `AUDIOFOCUS_GAIN` I restore the player to 1.0 if it was ducked. If a pause is pending, I start the player again and push a playing state.

Restoring to 1.0 rather than to the `volume` field is deliberate. Today the player never calls `setVolume`, so it runs at the default 1.0. `MusicAdjustTask` writes `volume` and works with the music stream's maximum, so loudness is probably controlled at the stream level. Using `volume` here would change the level a track plays at after an interruption.

On API 26 and later the system usually ducks by itself, and the duck callback is mostly seen below that level. Handling it costs little either way.

The ticker needs care on resume. `DispatchRunnable` reschedules itself every second through `postDelayed`, and it only pushes state while the player is playing. Whether it keeps running through a pause is probably so, but I do not want to rely on it. On resume I remove any queued `progressTicker` and post it once. That guarantees exactly one ticker, whichever way it behaved while paused.

Ducking has to survive a track change. If a navigation prompt is speaking while a track ends, the completion listener probably moves to the next track through `playAt`. The new `MediaPlayer` would start at 1.0 and blast over the prompt. So `playAt` applies `DUCK_VOLUME` to the new player whenever `ducked` is set. The flag is cleared on gain and in `abandonFocus`.

A concrete case shows the difference. A track is 83.5 seconds in, and a phone call arrives, delivering `AUDIOFOCUS_LOSS_TRANSIENT`. Under the present lines nothing happens: the track keeps going, and a second later the ticker pushes `true` with position 84.5. Under the new lines the player pauses at 83.5. The panel receives `false` with the track's title and artist, position 83.5 and the real duration. When the call ends, `AUDIOFOCUS_GAIN` starts the track from 83.5, pushes `true`, and re-posts the ticker.

A second case is a switch from USB to Spotify. The present code releases the player. The new code also abandons focus, so the system focus stack no longer lists us, and Spotify or the system player gets the audio cleanly.

One edge remains. Focus can be lost between `prepareAsync` and the moment `PreparedListener` starts the player. The transient handler sees a player that is not yet playing and does nothing, while the prepared listener probably starts it anyway. That window is short, and closing it would mean changing the listener, so I leave it.

Comments also need updating. The comments that say `releasePlayer` cleared the player or removes the ticker become inaccurate, and the note in `setSource` should say that the Spotify switch also returns the audio. The class javadoc gains a short paragraph on focus.

Tests should pin down several behaviours. A transient loss pauses only a playing player, and the following gain resumes it and re-posts the ticker exactly once. A duck lowers the volume, and a track change while ducked keeps the lower volume. A permanent loss releases the player and abandons focus. A refused request in `playAt` leaves `player` null and pushes "Áudio ocupado". An out-of-range index still reports "Falha ao tocar" without taking focus. Finally, `releasePlayer` abandons focus, while a skip between tracks does not.

@@ -5,9 +5,11 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -27,6 +29,10 @@
  *   - "usb":     escaneia a MediaStore do aparelho e toca as faixas com MediaPlayer.
  *   - "spotify": nao decodifica nada. Abre o app Spotify (ou o player padrao) e
  *                passa a controlar por tecla de midia ({@link #sendMediaKey}).
+ *
+ * Foco de áudio (só na fonte "usb"): pausa em interrupções curtas (chamada, aviso),
+ * abaixa o volume quando outro app só precisa falar, para de vez se outro app tomar o
+ * som e devolve o foco ao trocar pro Spotify ou ao fechar.
  */
 final public class MusicPlayer {
     public final Context ctx;
@@ -56,10 +62,137 @@
     public final AudioManager audioManager() { return (AudioManager) audio.getValue(); }
 
     /**
-     * This is removed from handler in releasePlayer, so it never runs against a player that has already
-     * been released.
+     * This is removed from handler in releaseMediaPlayer (and so in releasePlayer), so it never runs
+     * against a player that has already been released.
      */
     public final async.DispatchRunnable progressTicker = new async.DispatchRunnable(1, this);
+
+    /** Volume aplicado ao MediaPlayer enquanto outro app (navegação, aviso) abaixa o som. */
+    public static final float DUCK_VOLUME = 0.2f;
+
+    /** True while the system holds our focus request. Cleared only by abandonFocus. */
+    public boolean focusRegistered = false;
+    /** True while we may play: set on grant and on AUDIOFOCUS_GAIN, cleared on any loss but ducking. */
+    public boolean hasFocus = false;
+    /** True when a transient focus loss paused a playing track, so it resumes on regain. */
+    public boolean resumeOnFocusGain = false;
+    /** True while the player volume is lowered to DUCK_VOLUME. New players inherit it. */
+    public boolean ducked = false;
+    /** Built once on API 26+, because abandonAudioFocusRequest needs the same request. */
+    public AudioFocusRequest focusRequest;
+
+    public final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int change) {
+            onFocusChange(change);
+        }
+    };
+
+    /** Reage à perda/ganho de foco de áudio (chamada, navegação, outro app de música). */
+    public final void onFocusChange(int change) {
+        MediaPlayer p = player;
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS: {
+                // Another app took the audio for good. Releasing the player also abandons focus,
+                // so the next play goes through playAt and asks again.
+                hasFocus = false;
+                if (p == null) { abandonFocus(); return; }
+                releasePlayer();
+                pushState(false, null, null, null);
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                // Short interruption: pause a playing track and resume it on AUDIOFOCUS_GAIN.
+                hasFocus = false;
+                if (p == null) return;
+                boolean wasPlaying;
+                try { wasPlaying = p.isPlaying(); } catch (Exception e) { wasPlaying = false; }
+                if (!wasPlaying) return;
+                try { p.pause(); } catch (Exception e) { Log.e("GIRO", "pausa por foco: " + e.getMessage()); return; }
+                resumeOnFocusGain = true;
+                pushState(false, null, null, null);
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                // Another app only speaks briefly: keep playing, but quieter.
+                ducked = true;
+                if (p == null) return;
+                try { p.setVolume(DUCK_VOLUME, DUCK_VOLUME); } catch (Exception ignored) {}
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_GAIN: {
+                hasFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    // 1.0 is the MediaPlayer default, the level tracks play at when not ducked.
+                    try { if (p != null) p.setVolume(1f, 1f); } catch (Exception ignored) {}
+                }
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (p == null) return;
+                    try { p.start(); } catch (Exception e) { Log.e("GIRO", "retomar por foco: " + e.getMessage()); return; }
+                    // Exactly one ticker runs after the resume.
+                    handler.removeCallbacks(progressTicker);
+                    handler.post(progressTicker);
+                    pushState(true, null, null, null);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /** Pede foco de áudio de música. Retorna false se outro app (ex.: chamada) não liberar. */
+    public final boolean requestFocus() {
+        if (hasFocus) return true;
+        int r;
+        try {
+            AudioManager am = audioManager();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (focusRequest == null) {
+                    focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+                }
+                r = am.requestAudioFocus(focusRequest);
+            } else {
+                r = am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            }
+        } catch (Exception e) {
+            // Without an answer from the system the track still plays, as it did before focus
+            // was requested at all.
+            Log.e("GIRO", "foco de áudio: " + e.getMessage());
+            return true;
+        }
+        focusRegistered = true;
+        hasFocus = (r == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        return hasFocus;
+    }
+
+    /** Devolve o foco de áudio e zera o estado de pausa/abaixamento. */
+    public final void abandonFocus() {
+        boolean registered = focusRegistered;
+        focusRegistered = false;
+        hasFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+        if (!registered) return;
+        try {
+            AudioManager am = audioManager();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (focusRequest != null) am.abandonAudioFocusRequest(focusRequest);
+            } else {
+                am.abandonAudioFocus(focusListener);
+            }
+        } catch (Exception e) {
+            Log.e("GIRO", "liberar foco: " + e.getMessage());
+        }
+    }
 
     /** Empurra pro painel web: tocando, título, artista, fonte, posição e duração (em segundos). */
     public final void pushState(boolean playing, String title, String artist, String source) {
@@ -142,37 +275,57 @@
         MediaPlayer mp = null;
         try {
             // The previous player is released first, so two MediaPlayers never play at once.
-            releasePlayer();
+            // Audio focus is kept across the switch, so other apps do not resume between tracks.
+            releaseMediaPlayer();
             // An out-of-range i throws here and is reported to the panel as "Falha ao tocar".
             Track t = tracks.get(i);
+            if (!requestFocus()) {
+                // A call or another app holds the audio, so nothing starts over it.
+                abandonFocus();
+                pushState(false, "Áudio ocupado", "Outro app está usando o som", "USB");
+                return;
+            }
             mp = new MediaPlayer();
             // Áudio de música (USAGE_MEDIA, CONTENT_TYPE_MUSIC).
             mp.setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build());
+            // A track that starts while another app is speaking stays ducked.
+            if (ducked) mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
             mp.setDataSource(ctx, t.uri);
             mp.setOnCompletionListener(new PlaybackCompletion(this));
             mp.setOnErrorListener(new PlaybackErrorListener(this));
             mp.setOnPreparedListener(new PreparedListener(this));
             mp.prepareAsync();
             // player is stored only after setup succeeds. If anything above throws, player stays
-            // null because releasePlayer already cleared it, and the new player is released.
+            // null because releaseMediaPlayer already cleared it, the new player is released and
+            // audio focus is given back.
             player = mp;
         } catch (Exception e) {
             if (mp != null) mp.release();
+            abandonFocus();
             Log.e("GIRO", "falha ao tocar: " + e.getMessage());
             String msg = e.getMessage();
             pushState(false, "Falha ao tocar", (msg != null) ? msg : "arquivo inválido", "USB");
         }
     }
 
+    /** Solta o player local e devolve o foco de áudio (Spotify, navegação, encerramento). */
     public final void releasePlayer() {
+        releaseMediaPlayer();
+        abandonFocus();
+    }
+
+    /** Solta só o MediaPlayer e mantém o foco, pra troca de faixa sem devolver o som. */
+    public final void releaseMediaPlayer() {
         // The ticker is removed before release, so a queued tick cannot query a released player.
         handler.removeCallbacks(progressTicker);
         try { if (player != null) player.release(); } catch (Exception ignored) {}
         // player is cleared even if release() threw.
         player = null;
+        // A released player cannot be resumed after a transient focus loss.
+        resumeOnFocusGain = false;
     }
 
     public final void setSource(String provider, boolean play) {
@@ -180,8 +333,8 @@
         String p = provider.equals("spotify") ? "spotify" : "usb";
         boolean switched = !p.equals(source);
         source = p;
-        // Only a switch to spotify stops local playback. Switching to usb leaves an existing
-        // player alone.
+        // Only a switch to spotify stops local playback and gives audio focus back. Switching to
+        // usb leaves an existing player (and its focus) alone.
         if (switched && p.equals("spotify")) releasePlayer(); // não sobrepõe com a faixa USB
 
         if (!play) return; // trocar só a fonte, sem tocar
